In ScreenItem, four row types (SpacerItem, HeadlineItem, TrackersSyncItem and LoadingItem) each spell out the same equality test twice, once for isSameItem and once for isSameContent. The repetition hides which row really compares in its own way, and every copy has to be kept in step. State the common rule once, and keep every comparison result exactly as it is today.

isSameItem and isSameContent are abstract in ScreenItem, so every row type has to supply both. SpacerItem, HeadlineItem, TrackersSyncItem and LoadingItem all supply the same thing: a type check on newItem followed by this == newItem, written once per method. That makes eight bodies that differ only in the class name. A reader has to compare them all to find out that none of them does anything special.

The type check adds nothing in these four types. SpacerItem and LoadingItem are objects without their own equals, so == is instance identity and can only be true for the same singleton. HeadlineItem and TrackersSyncItem are data classes, and their generated equals already returns false for an instance of another class. The whole expression therefore reduces to this == newItem, which needs no knowledge of the subclass and can live in ScreenItem as the default for both methods.

I considered a shared helper that each row would call, but that would still leave two forwarding overrides per type. An intermediate base class for the singletons would cover only two of the four types and would add a level to the sealed hierarchy, which could affect code that branches over the variants. An open default fits better, because changeOf already works this way: the base gives the usual answer and the exceptions override it. The cost is that the compiler no longer forces a new row type to choose its comparisons. I accept that, because full equality is the strict choice, and the comment on the defaults says what a new type inherits. WeeklyProgressItem keeps both of its overrides, because its two checks deliberately differ and are easier to read side by side.

Three inputs show that the results hold. For HeadlineItem(3, true) against HeadlineItem(3, false), the present type check passes and the equality fails on isCurrentWeek, so both methods return false; the inherited default runs the same equality and also returns false. For HeadlineItem(3, true) against SpacerItem, the present code stops at the type check with false, while the default reaches the generated equals, which rejects the other class and returns false too. Two separately built TrackersSyncItem(null, false) values compare as true before and after.

The method names, parameters and Boolean return types stay the same, so callers that hold a ScreenItem, such as the weeklyItems list in PelteRioViewModel, need no change. The remark about == being identity for a plain object moves to the base comment, since it now explains the default. A test should pin both methods for each of the four types against an equal row, a row of the same type with one differing field where there is one, and a row of another type.

@@ -14,8 +14,13 @@
 
     abstract fun getViewType(): Int
     abstract fun getStableId(): String
-    abstract fun isSameItem(newItem: ScreenItem): Boolean
-    abstract fun isSameContent(newItem: ScreenItem): Boolean
+    /**
+     * Both checks default to ==, which is identity for a plain object and compares every
+     * constructor property for a data class. A row of another variant is never equal.
+     * WeeklyProgressItem overrides both.
+     */
+    open fun isSameItem(newItem: ScreenItem): Boolean = this == newItem
+    open fun isSameContent(newItem: ScreenItem): Boolean = this == newItem
     /**
      * Null means no targeted change. HeadlineItem and WeeklyProgressItem override this.
      */
@@ -30,16 +35,6 @@
          * instance.
          */
         override fun getStableId() = toString()
-
-        /**
-         * For a plain object, == is identity, so this is true only when newItem is this same
-         * singleton.
-         */
-        override fun isSameItem(newItem: ScreenItem) =
-            newItem is SpacerItem && this == newItem
-
-        override fun isSameContent(newItem: ScreenItem) =
-            newItem is SpacerItem && this == newItem
     }
 
     data class HeadlineItem internal constructor(val headlineTitle: Int, val isCurrentWeek: Boolean) : ScreenItem() {
@@ -60,14 +55,6 @@
          * isCurrentWeek share an id.
          */
         override fun getStableId() = headlineTitle.toString()
-
-        override fun isSameItem(newItem: ScreenItem): Boolean{
-            return newItem is HeadlineItem && this == newItem
-        }
-
-        override fun isSameContent(newItem: ScreenItem): Boolean{
-            return newItem is HeadlineItem && this == newItem
-        }
     }
 
     data class WeeklyProgressItem internal constructor(
@@ -123,12 +110,6 @@
          */
         override fun getStableId() = TrackersSyncItem::class.java.simpleName
 
-        override fun isSameItem(newItem: ScreenItem) =
-            newItem is TrackersSyncItem && this == newItem
-
-        override fun isSameContent(newItem: ScreenItem) =
-            newItem is TrackersSyncItem && this == newItem
-
         override fun getViewType() = 3
     }
 
@@ -137,11 +118,5 @@
         override fun getViewType() = 4
 
         override fun getStableId() = toString()
-
-        override fun isSameItem(newItem: ScreenItem) =
-            newItem is LoadingItem && this == newItem
-
-        override fun isSameContent(newItem: ScreenItem) =
-            newItem is LoadingItem && this == newItem
     }
 }
